Reading a channel fails completely when one of its money or rate properties has a decimal part. A goal_rate of 87.5 or a price of 1200.50 raises an exception, and the caller gets no channel at all. Such values should be accepted in price, deposit, refund, total_pay_amt, minimum_penalty, goal_rate, cumulative_pay_amt and group_total_pay_amt, whether sent as JSON numbers or quoted. The channel should carry the whole part, with the fraction dropped and not rounded up. Values outside the range a property can hold, or that are not numeric, must still be rejected, and null must still be skipped.

The amount and rate properties of a channel are held as whole numbers: seven are read with reader.nextLong() and total_pay_amt with reader.nextInt(). Both methods are strict. Moshi converts only when the value can be represented exactly in the target type, so 87 and 87.0 are fine, but 87.5 raises a JsonDataException.

That strictness costs far more than the one property. The exception leaves fromJson from the middle of the loop, so no Channel is built even if every other key is good. The app's adapter factory hands out this adapter for Channel, so decoding of that type goes through here. If channels arrive in a list, one fractional rate probably takes the whole list down with it.

These eight properties are the ones where a fraction is natural. goal_rate is a rate, and rates are usually the result of a division. The others are sums of money, where a refund or a penalty computed as a share of something easily ends up with decimals. Ids, counts and epoch-style timestamps are different: a fractional user count or id means something is really wrong, and I want those to keep failing loudly. So group_user_count, which sits right before group_total_pay_amt, stays on nextLong.

The cleanest model would be a decimal type in Channel itself, but that changes the constructor and getters that the rest of the program relies on. The defect can be cured inside the adapter, where the wire value is turned into the whole number the model already asks for. The price is that the fraction is lost, and I accept that, because the model has nowhere to put it.

Next is how to lose it. Rounding to the nearest would turn a goal_rate of 99.6 into 100, which tells the user the goal is met when it is not. Dropping the fraction gives 99, which never overstates a positive amount or rate. BigDecimal.longValue() discards the fractional part towards zero, so it does this directly; a negative value such as -3.7 becomes -3.

Another tempting route is nextDouble() followed by a cast. It is shorter, but a double cannot hold every long, so a large amount that reads exactly today could come back slightly different. A cast also clamps out-of-range values silently. Taking the text with nextString() and parsing it as a BigDecimal keeps every digit, and nextString() returns the literal for a JSON number as well as for a quoted one.

I also decide against catching the exception from nextLong() and then retrying. That relies on what state the reader is in after a failed read, and it uses an exception for an ordinary value. Peeking at the token first is already how this method deals with null, so a helper that peeks and then reads fits the code better.

The range check needs care, because longValue() quietly keeps only the low 64 bits when a number is too large. The helper therefore compares the parsed value with the smallest and largest allowed values before converting. For total_pay_amt those are the int limits, so 3000000000 is still refused, as it is with nextInt(). Only the fraction is forgiven, not the size. Widening that property would again mean changing Channel, and storing a clamped sum would be a wrong figure that looks right.

Take concrete inputs. With {"id":1,"name":"a","goal_rate":87.5} the present read of goal_rate throws and there is no result; with the new read goal_rate is 87 and the channel is built. With "total_pay_amt":1200.50 the present nextInt() throws; the new read yields 1200. With "price":5000 both give 5000, and "price":5000.0 gives 5000 either way.

Quoted values deserve the same treatment. nextLong() already accepts "5000" as a string, and backends that keep decimals often quote them, so accepting 1200.50 but refusing "1200.50" would be an odd half fix. The helper takes both number and string tokens. A string like "free" makes BigDecimal throw NumberFormatException, which I turn into a JsonDataException so that callers keep seeing the exception type Moshi uses for bad data. The same catch covers a literal whose exponent is too large for BigDecimal to parse.

Any other token, such as an object, an array or a boolean, is refused with the same exception type before anything is consumed. I word these messages in Moshi's manner, saying what was expected, what was found and at which path. I take the path before reading the text, so it names the offending property regardless of how the reader moves on afterwards.

The null branches stay where they are in each case. They leave the local untouched and break, and a helper that returned null would instead overwrite a value read earlier for a repeated key. The helper can therefore return a primitive and never has to think about null.

Writing needs no new logic, but there is a visible consequence: a channel read with goal_rate 87.5 writes 87 when it is serialised again. That follows from the model's type. If some caller sends whole channels back to the server, it still has to be checked that a truncated amount is harmless there. A few comments also stop being true, namely those that say total_pay_amt is read with nextInt and that every other Long field uses nextLong, so they have to be reworded along with the code.

A test should pin each of the eight properties with a fractional number and check for the whole part, with 99.6 giving 99 as the guard against rounding. It should also cover a quoted "1200.50", a whole value near Long.MAX_VALUE that must survive unchanged, total_pay_amt at 2147483647 and at 3000000000, a non-numeric string, and an explicit null that leaves the property null. One more case should confirm that a fractional group_user_count still fails, so that the leniency does not spread by accident.

@@ -4,7 +4,9 @@
  * all 65 locals; toJson writes the same keys back in the same order. Scalars are read and written
  * directly. Lists, nested objects and the two channelge timestamps go through delegate adapters
  * that the constructor fetches once from the Moshi instance. On read only id and name are
- * required; any other property may be absent or null.
+ * required; any other property may be absent or null. The money and rate properties are the one
+ * exception to direct reading: they may carry a decimal part, which is dropped because Channel
+ * holds whole numbers.
  */
 package com.peldenix.gdny.repository.common.model;
 
@@ -14,12 +16,14 @@
 import chat.rocket.common.model.attachment.Attachment;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import se.ansman.kotshi.KotshiUtils;
@@ -185,8 +189,9 @@
     String conector_introduction = null;
     Long channelge_start_at = null;
     Long channelge_end_at = null;
-    // total_pay_amt is the only Integer local and is read with nextInt. A value such as 3000000000
-    // is above Integer.MAX_VALUE (2147483647), so it throws instead of being stored.
+    // total_pay_amt is the only Integer local and is read with readWholeInt. A decimal part is
+    // dropped, but a value such as 3000000000 is above Integer.MAX_VALUE (2147483647), so it
+    // throws instead of being stored.
     Integer total_pay_amt = null;
     String join_condition = null;
     Long minimum_penalty = null;
@@ -272,7 +277,8 @@
             reader.nextNull();
             break;
           }
-          price = reader.nextLong();
+          // Money may arrive with decimals, which nextLong would refuse.
+          price = readWholeLong(reader);
           break;
         }
         case 8: {
@@ -515,7 +521,7 @@
             reader.nextNull();
             break;
           }
-          deposit = reader.nextLong();
+          deposit = readWholeLong(reader);
           break;
         }
         case 41: {
@@ -523,7 +529,7 @@
             reader.nextNull();
             break;
           }
-          refund = reader.nextLong();
+          refund = readWholeLong(reader);
           break;
         }
 
@@ -617,7 +623,7 @@
           break;
         }
         case 53: {
-          // Unlike the other Long fields (started_at, finished_at and the rest), these two
+          // Unlike the other Long timestamps (started_at and finished_at), these two
           // timestamps are not read with nextLong. They go through the ISO8601Date-qualified
           // adapter, so their wire format is whatever that adapter accepts.
           channelge_start_at = dateAdapter.fromJson(reader);
@@ -632,8 +638,8 @@
             reader.nextNull();
             break;
           }
-          // nextInt, not nextLong, so this property is limited to the int range.
-          total_pay_amt = reader.nextInt();
+          // readWholeInt, not readWholeLong, so this property is limited to the int range.
+          total_pay_amt = readWholeInt(reader);
           break;
         }
         case 56: {
@@ -649,7 +655,7 @@
             reader.nextNull();
             break;
           }
-          minimum_penalty = reader.nextLong();
+          minimum_penalty = readWholeLong(reader);
           break;
         }
         case 58: {
@@ -657,7 +663,8 @@
             reader.nextNull();
             break;
           }
-          goal_rate = reader.nextLong();
+          // The fraction is dropped, not rounded, so 99.6 reads as 99 and never as a reached goal.
+          goal_rate = readWholeLong(reader);
           break;
         }
         case 59: {
@@ -665,7 +672,7 @@
             reader.nextNull();
             break;
           }
-          cumulative_pay_amt = reader.nextLong();
+          cumulative_pay_amt = readWholeLong(reader);
           break;
         }
         case 60: {
@@ -686,7 +693,7 @@
             reader.nextNull();
             break;
           }
-          group_total_pay_amt = reader.nextLong();
+          group_total_pay_amt = readWholeLong(reader);
           break;
         }
         case 63: {
@@ -799,6 +806,57 @@
             group_accumulate_data,
             cover_images_new
     );
+  }
+
+  /**
+   * Reads a money or rate value into a long and drops any decimal part, so 87.5 gives 87. Ids,
+   * counts and timestamps do not use this; a fraction in one of those is an error.
+   */
+  private static long readWholeLong(JsonReader reader) throws IOException {
+    return readWholeNumber(reader, Long.MIN_VALUE, Long.MAX_VALUE, "a long");
+  }
+
+  /**
+   * Same as readWholeLong, but a value outside the int range is rejected.
+   */
+  private static int readWholeInt(JsonReader reader) throws IOException {
+    // The bounds passed here make the narrowing cast safe.
+    return (int) readWholeNumber(reader, Integer.MIN_VALUE, Integer.MAX_VALUE, "an int");
+  }
+
+  /**
+   * Reads a JSON number, or a string holding one, and returns its whole part. The caller has to
+   * deal with a JSON null first. Anything that is not numeric or lies outside min and max throws a
+   * JsonDataException, the type that nextLong and nextInt use for unsuitable values.
+   */
+  private static long readWholeNumber(JsonReader reader, long min, long max, String expected)
+      throws IOException {
+    // Taken before the value is consumed, so that the message names the property being read.
+    String path = reader.getPath();
+    JsonReader.Token token = reader.peek();
+    if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+      throw new JsonDataException("Expected " + expected + " but was " + token
+          + " at path " + path);
+    }
+    // nextString also returns the literal text of a number. Parsing that text keeps every digit,
+    // while nextDouble would lose precision on large amounts.
+    String text = reader.nextString();
+    BigDecimal number;
+    try {
+      number = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      throw new JsonDataException("Expected " + expected + " but was " + text
+          + " at path " + path);
+    }
+    // longValue keeps only the low 64 bits of a number that is too large, so the range has to be
+    // checked before the conversion.
+    if (number.compareTo(BigDecimal.valueOf(min)) < 0
+        || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+      throw new JsonDataException("Expected " + expected + " but was " + text
+          + " at path " + path);
+    }
+    // Discards the fraction towards zero.
+    return number.longValue();
   }
 
   @Override
@@ -931,8 +989,8 @@
     writer.name("channelge_end_at");
     dateAdapter.toJson(writer, value.getChannelge_end_at());
     writer.name("total_pay_amt");
-    // Written through writer.value as a number. Any Integer fits the range that fromJson's nextInt
-    // accepts on the way back.
+    // Written through writer.value as a number. Any Integer fits the range that fromJson accepts
+    // for this key on the way back.
     writer.value(value.getTotal_pay_amt());
     writer.name("join_condition");
     writer.value(value.getJoin_condition());
